A booking request loses data when it travels through a Parcel. ResourceBookDecorator does not carry timezone, attendees or seriesId, so the rebuilt request has timezone "default", no attendees and no link to its recurring series. An isOnlineMeeting that was never set also comes back as false, as if someone had declined an online meeting.

A request read back from a Parcel should hold the same values as the one written. That includes null for isOnlineMeeting, timezone, attendees and seriesId, and an empty attendee list should stay empty. The other fields, and a true or false isOnlineMeeting, should keep coming back as they do now.

The parcel constructor and writeToParcel agree with each other, so nothing is read out of step. The trouble is that both leave out the same three fields. After delegateFor, the writer goes straight to the byte for isOnlineMeeting, and the reader does the same. timezone, attendees and seriesId never enter the Parcel, and the comment at the top of the file says so outright: a rebuilt copy has timezone "default" and the other two null.

That is a poor result for a class whose job is to move a booking request from one place to another. Nothing fails loudly. The copy looks complete, with its dates, title and delegate in place, but the people invited and the series it belongs to are gone. A screen that works with the rebuilt request could then book without attendees, or treat a repeated booking as a single one.

The second defect is in isOnlineMeeting. It is declared as Boolean? with null as its initial value, but the writer emits 1 only when the value is true and 0 in every other case. The reader compares the byte with 1, so it can only produce true or false. The null state is folded into false at write time, and the reader has no way to recover it.

Two requests show the difference. Take one with timezone "Asia/Shanghai", attendees holding "a" and "b", seriesId "s1" and isOnlineMeeting null. Under the present lines it comes back with timezone "default", attendees null, seriesId null and isOnlineMeeting false. With the three fields written and a separate byte for null, it comes back with "Asia/Shanghai", the same two entries, "s1" and null. A request with an empty attendees list and isOnlineMeeting true comes back today with attendees null and true, and afterwards with an empty list and true.

For timezone and seriesId, writeString and readString are enough, because they carry null as well as text. For attendees I use writeStringList with createStringArrayList. That pair keeps a null list distinct from an empty one and hands back an ArrayList of strings, which is the declared type of the property. Serializing the list or joining it into one string would add a conversion with its own edge cases and gain nothing.

For isOnlineMeeting I keep the single byte, with 1 for true and 0 for false, and give null the value -1. Writing the Boolean? through writeValue would also work, but it would put a type tag into the Parcel and need a cast on the way back. The byte meanings belong in one spot, so the constants and the two small functions that translate to and from them go into the companion object. The reader maps only -1 to null. Any other byte is still compared with 1, so an unexpected value still gives false, as it does now.

Order matters more than anything else here, since a Parcel has no field names. I put the three new values after delegateFor and before the online meeting byte, in the same sequence on both sides. The existing strings keep their positions. Because the class is open, a subclass that calls super first and then handles its own fields still lines up, as the reading and writing halves grow together. A short comment on writeToParcel states that rule for whoever adds the next field.

The layout of the parcelled data does change, which is acceptable because a Parcel is meant for transport and not for long-term storage. I should still check that nobody marshals one of these to disk, although that would be unusual. The comments at the top of the file and on isOnlineMeeting describe the old losses, so both have to be reworded.

There is one visible consequence for callers. Code that receives a rebuilt request can now see null in isOnlineMeeting where it used to see false. The property is already nullable, so the compiler has made every reader deal with that, but a use of the not-null assertion would still need checking. The booking screen is started with one of these decorators and probably receives it through its arguments, so it is the first place to look.

A test should write a fully populated request to a Parcel, reset the data position to 0, rebuild the request through CREATOR and compare every field. It should then repeat the trip for isOnlineMeeting as true, false and null, and for attendees as null, empty and with entries. Writing two requests into the same Parcel and reading both back would pin down the alignment as well, because a field missing on one side would corrupt the second request.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a booking request for a resource on top of ResourceDecorator and moves them
  * through an Android Parcel. The parcel constructor reads the fields in the same order that
- * writeToParcel writes them, after the superclass has handled its own part. timezone, attendees
- * and seriesId are not written, so a rebuilt copy has timezone "default" and the other two null.
+ * writeToParcel writes them, after the superclass has handled its own part. Every field declared
+ * here is written, and null stays null, so in these fields a rebuilt copy holds the same values
+ * as the request it was written from.
  * The ZonedDateTime constructor splits two instants into date and time strings and then calls
  * decorateTo with the resource.
  */
@@ -33,8 +34,8 @@
     var attendees: ArrayList<String>? = null
     var seriesId: String? = null//重复预约对应的seriesId
     /**
-     * Nullable, but the parcel stores it as one byte, so null is written as 0 and read back as
-     * false.
+     * Null as long as nothing has been set. The parcel stores it as one byte with a value of its
+     * own for null, so an unset field does not come back as false.
      */
     var isOnlineMeeting: Boolean? = null //是否创建在线会议
 
@@ -49,8 +50,11 @@
         title = parcel.readString()
         desc = parcel.readString()
         delegateFor = parcel.readString()
-        // Only a byte equal to 1 gives true; 0 or any other byte gives false.
-        isOnlineMeeting = parcel.readByte() == 1.toInt().toByte()
+        timezone = parcel.readString()
+        // A null list comes back as null, an empty one as empty.
+        attendees = parcel.createStringArrayList()
+        seriesId = parcel.readString()
+        isOnlineMeeting = readOnlineMeeting(parcel)
     }
 
     /**
@@ -65,6 +69,10 @@
         decorateTo(resource)
     }
 
+    /**
+     * A parcel has no field names, so the order here must match the parcel constructor exactly.
+     * A field added to one of the two has to be added to the other at the same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(reservationId)
@@ -75,7 +83,10 @@
         parcel.writeString(title)
         parcel.writeString(desc)
         parcel.writeString(delegateFor)
-        parcel.writeByte(if (isOnlineMeeting == true) 1 else 0)
+        parcel.writeString(timezone)
+        parcel.writeStringList(attendees)
+        parcel.writeString(seriesId)
+        writeOnlineMeeting(parcel, isOnlineMeeting)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +104,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResourceBookDecorator> {
+        // Byte values that stand for isOnlineMeeting in the parcel.
+        private const val ONLINE_MEETING_UNSET: Byte = -1
+        private const val ONLINE_MEETING_OFF: Byte = 0
+        private const val ONLINE_MEETING_ON: Byte = 1
+
+        private fun writeOnlineMeeting(parcel: Parcel, value: Boolean?) {
+            val marker = when (value) {
+                null -> ONLINE_MEETING_UNSET
+                true -> ONLINE_MEETING_ON
+                false -> ONLINE_MEETING_OFF
+            }
+            parcel.writeByte(marker)
+        }
+
+        /**
+         * Only ONLINE_MEETING_UNSET gives null and only ONLINE_MEETING_ON gives true; any other
+         * byte gives false.
+         */
+        private fun readOnlineMeeting(parcel: Parcel): Boolean? {
+            val marker = parcel.readByte()
+            if (marker == ONLINE_MEETING_UNSET) {
+                return null
+            }
+            return marker == ONLINE_MEETING_ON
+        }
+
         override fun createFromParcel(parcel: Parcel): ResourceBookDecorator {
             return ResourceBookDecorator(parcel)
         }
